The hold-to-record button has no upper bound on how long a single press can record. As long as the finger stays on the button, the popup stays up and the recorder keeps running. This affects both the local recording path and the path that only posts the "pressed" code. A user who forgets to let go, or whose finger rests on the screen, produces an arbitrarily long recording.

The host screen should be able to set a maximum recording length when it builds the detector. When a press reaches that length, it should finish exactly as a release at that moment would. The real release that comes later must then be harmless. Without a limit, the behaviour stays as it is today.

Today a press is only ever finished by the touch listener seeing ACTION_UP or ACTION_CANCEL. That handler sets is_up, and if is_down is set and is_Permission holds, it stamps endtime. It then chooses between buttonUpShort and the long path by whether endtime minus curtime is below 1000. The long path disables mVoiceRelative and mCloseExplain and calls buttonUp. Nothing else in the class stops mAudioRecoderUtils or dismisses mVoicePop while the finger is still down. The length of a recording is therefore bounded only by the user's finger. That is the gap: a press that is never lifted records for as long as the screen stays on.

I want an opt-in limit configured in the same fluent style as the other builder methods. I will add a public setMaxRecordTime(long millis) that returns this and stores the value in a new mMaxRecordTime field. The value 0, which is the default, means no limit, and negative values are clamped to 0. IfiytekMainActivity creates the detector through with(this) and the bind methods and never sets a limit, so it keeps today's behaviour unchanged.

The limit could be checked in two places, and the recording callback looks like the obvious one. onUpdate already receives a time value on every tick, so comparing there looks cheap. I am rejecting that for two reasons. First, onUpdate only fires when mAudioRecoderUtils is actually recording. The "999" branch with both flags "0" never starts a local recording, so a limit there would silently not apply. Second, the unit of that time value is decided inside AudioRecoderUtils and is probably milliseconds, but I would rather not rest on that. The alternative is to schedule a Runnable on the view saved at ACTION_DOWN with view.postDelayed, starting from buttonDown. It fires on the UI thread, the same thread as the touch listener, so the shared flags need no extra care. It also covers both branches of buttonDown.

The scheduling goes at the very end of buttonDown, right after is_down is set to true. curtime is stamped at the top of that method, so the delay and the timing rule measure from the same instant. buttonDown can be reached late through onGranted after the permission dialog. In that case both curtime and the timer start from the grant, which is consistent. Before posting, I remove any pending copy of the runnable so that a stale one cannot double up.

When the runnable fires, it should do what a release at that moment would do. To avoid copying the timing rule, I will move the endtime stamp and the choice between the short and long paths into a private method, releaseTimed. Both the touch handler and the runnable will call it. The comments about the 1000 ms example and about the two views staying disabled move with that code, so they stay true. The runnable checks that is_down is set and is_up is not, and does nothing otherwise. If both hold, it marks the press as auto-stopped and calls releaseTimed under the same is_Permission guard the touch handler uses. It then resets the label to "按住跟读" with tag "3" and clears is_down, which mirrors the tail of the release handler.

The tricky part is the real ACTION_UP that arrives after an automatic stop. With is_down cleared, today's handler would fall into the else branch and call buttonUpShort. In the recording branch, that would dismiss the popup and call stopRecord a second time. In the "999" branch with both flags "0", it would post code "9" on top of the "3" or "9" already sent. That is why I need a separate is_autoStopped flag. The release handler now checks it first, clears it and skips both stop paths. It still runs the label reset and clears is_down as before, which is harmless repetition. I also clear is_autoStopped on ACTION_DOWN next to is_up = false, so a gesture that somehow never delivered its release cannot swallow the next one.

Every release also removes the pending runnable from view, guarded by a null check. view is only assigned once an ACTION_DOWN gets past the fast-click check. A release can arrive before any accepted press, and then view is still null. Cancelling on release means a normal press shorter than the limit never sees the timer fire. It also means the runnable's own is_down and is_up check is a second line of defence rather than the only one.

Take a limit of 60000 ms, a press at 10000 and a release at 75000. Under the present lines, the recorder runs for 65000 ms. On release, endtime minus curtime is 65000, which is not below 1000, so the long path disables both views, buttonUp stops the recorder and code "13" is posted. Under the new lines, the runnable fires at 70000 with is_down true and is_up false. releaseTimed computes 60000, takes the same long path and posts "13", and the label resets. The release at 75000 finds is_autoStopped set, cancels nothing that is still pending, and posts nothing.

Now the same press with no limit set. mMaxRecordTime is 0, so buttonDown schedules nothing. The release removes a runnable that was never queued, is_autoStopped is false, and the is_down branch calls releaseTimed. That produces exactly the 65000 ms long release described above. A press from 10000 to 10800 still gives 800, which is below 1000, and therefore goes through buttonUpShort as before.

An odd but legal case is a limit below one second, say 500. The runnable then finds an elapsed time of 500 and takes the short path through buttonUpShort, exactly as a release at 500 ms would. I think mirroring the release is more honest than forcing the long path. The class header comment has to change too, because it says a release is what stops recording. I will extend it to mention the optional time limit.

A test should pin down several things. With no limit, the code sequence for short and long presses must be unchanged. With a limit, a held press must post exactly one finishing code once the limit elapses, and the later ACTION_UP must add nothing and must not call stopRecord again. A press released before the limit must never see the runnable act. A press whose permission is granted only after release must neither start recording nor schedule a stop, because buttonDown is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-record button. A press checks or requests the microphone permission, then either
  * posts an EventBus MessageInfo code or shows a popup and starts recording through
- * AudioRecoderUtils; a release stops it and posts another code chosen by press length. Call
+ * AudioRecoderUtils; a release, or reaching the optional recording time limit while the button is
+ * still held, stops it and posts another code chosen by press length. Call
  * with(activity) first, then the bind methods, then build(), which must run before any touch
  * because it creates mAudioRecoderUtils and mVoicePop, used by buttonDown and the release
  * handlers. The touch listener and the async permission callback share is_Permission, is_down,
@@ -72,6 +73,32 @@
      */
     private long curtime = 0;
     private long endtime = 0;
+    /**
+     * Longest a single press may last, in milliseconds, before it is finished automatically; 0
+     * means no limit. is_autoStopped marks a press the limit already finished, so its real release
+     * neither stops the recorder again nor posts another code.
+     */
+    private long mMaxRecordTime = 0;
+    private Boolean is_autoStopped = false;
+    /**
+     * Fires when a press reaches mMaxRecordTime with the finger still down and finishes it the way
+     * a release at that moment would.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!is_down || is_up) {
+                return;
+            }
+            is_autoStopped = true;
+            if (is_Permission) {
+                releaseTimed();
+            }
+            mVoiceText.setText("按住跟读");
+            mVoiceText.setTag("3");
+            is_down = false;
+        }
+    };
     private EmotionInputDetector() {
     }
 
@@ -88,6 +115,15 @@
 
     public EmotionInputDetector bindToContent(View contentView) {
         mContentView = contentView;
+        return this;
+    }
+
+    /**
+     * Caps how long one press may record. When the limit is reached while the finger is still
+     * down, the press is finished as if released at that moment. 0, the default, means no limit.
+     */
+    public EmotionInputDetector setMaxRecordTime(long millis) {
+        mMaxRecordTime = millis < 0 ? 0 : millis;
         return this;
     }
 
@@ -161,6 +197,7 @@
                         // whether the finger is still down; v is kept as the popup anchor for
                         // buttonDown.
                         is_up = false;
+                        is_autoStopped = false;
                         view = v;
                         //检查录音权限是否已经获取到了
                         if(is_Permission){
@@ -176,22 +213,18 @@
                     case MotionEvent.ACTION_UP:
                         //当手指松开的时候，走这里执行代码
                         is_up = true;
+                        // A release always cancels a pending time-limit stop.
+                        if (view != null) {
+                            view.removeCallbacks(mAutoStopRunnable);
+                        }
+                        if (is_autoStopped) {
+                            // The time limit already finished this press; the late release only
+                            // resets the label below and must not stop or post again.
+                            is_autoStopped = false;
                         //判断手指是否按下，避免按钮在空白区域点击之后依然弹出录音高亮
-                        if(is_down){
+                        } else if(is_down){
                             if (is_Permission) {
-                                endtime = System.currentTimeMillis();
-                                // For example, a press at 10000 ms released at 10800 gives 800,
-                                // below 1000, so it is a short release; released at 11500 it gives
-                                // 1500 and takes the long path.
-                                if (endtime - curtime < 1000) {
-                                    buttonUpShort();
-                                }else {
-                                    // Both views stay disabled after a long release; nothing in
-                                    // this class turns them back on.
-                                    mVoiceRelative.setEnabled(false);
-                                    mCloseExplain.setEnabled(false);
-                                    buttonUp();
-                                }
+                                releaseTimed();
                             }
                         }else{
                             //手指按下时不是从【按住跟读】按钮开始的
@@ -355,6 +388,24 @@
         }
     }
 
+
+    /**
+     * Finishes a real press by its length, for both a release and the time limit.
+     */
+    private void releaseTimed() {
+        endtime = System.currentTimeMillis();
+        // For example, a press at 10000 ms released at 10800 gives 800, below 1000, so it is a
+        // short release; released at 11500 it gives 1500 and takes the long path.
+        if (endtime - curtime < 1000) {
+            buttonUpShort();
+        }else {
+            // Both views stay disabled after a long release; nothing in this class turns them
+            // back on.
+            mVoiceRelative.setEnabled(false);
+            mCloseExplain.setEnabled(false);
+            buttonUp();
+        }
+    }
 
     /**
      * 录音逻辑
@@ -391,6 +442,11 @@
         }
         // Marks a real press so the release handler takes the timed path.
         is_down = true;
+        // With a limit set, finish the press automatically once it has lasted that long.
+        if (mMaxRecordTime > 0) {
+            view.removeCallbacks(mAutoStopRunnable);
+            view.postDelayed(mAutoStopRunnable, mMaxRecordTime);
+        }
     }
 
     /**
